The one-key login presenter has gaps in how it reports failures to the registration screen. A blank token still goes out as a request. A response that is not a LoginResp crashes on a cast instead of reaching the view. An exception thrown while mapping the response does the same. Every missing user is reported with the same generic code, so the screen cannot tell why login failed. A server error that has no message text reaches the view with an empty or null message. Each of these cases should end in a clear onRegisterFailed call.

Right now register cancels any earlier request and builds a new OneKeyLoginRequest from whatever token it is given, then executes it. The anonymous ConvertingCallback does three things. It casts the raw response to LoginResp and maps it with model.convert. It casts the converted object to UserBean. It reports a null user through shouldProcess with the code "native_common_error" and the string_error text. shouldProcess passes the server's code and message straight to view.onRegisterFailed and returns ErrorCodes.isNoRetryCode(code).

There are several weak spots. First, nothing checks the token. A null or blank token can never produce a login, yet a request is still sent, and the view only learns of the failure from whatever the server returns. I want that case answered locally: no request, and an immediate onRegisterFailed with a code of its own. I put this check after the cancellation block. That way a new register call still supersedes the old request, and a stale request cannot report later. The comment that calls the following null check "always true" stays correct, because the field was cleared just above and the new check returns before anything sets it. I reword that comment so it names the cancel block, since another block now sits in between.

Second, convert performs an unchecked cast. If the request ever hands back something other than a LoginResp, the user gets a ClassCastException instead of an error message. I replace the cast with an instanceof test. The same test treats a null response as invalid. Before, null was passed on to model.convert, and what happened then depended on the converter. Now null gets the invalid-response code.

Third, model.convert parses a server payload, so a malformed response can probably make it throw. I wrap the call in convertLogin in a catch of RuntimeException. The failure is recorded and null is returned, so the normal null path takes over. I catch RuntimeException and not Exception because model.convert declares no checked exceptions where it is called today. Catching Error would hide real bugs.

Fourth, onConverted casts its argument to UserBean. I turn that into an instanceof check that yields null on a mismatch, so a bad value ends in onRegisterFailed like any other missing user.

For handleResult to tell these failures apart, the callback needs to remember why conversion failed. The simplest way the code allows is a field on the anonymous callback. convert and convertLogin set it, and handleResult reads it. If the field is unset, the old "native_common_error" code is used. I make the field volatile, because the convert step probably runs off the main thread while onConverted is delivered on it. Each request gets a fresh callback instance, so the field never needs resetting.

I considered a different approach: return a small result holder from convert and unpack it in onConverted. That would change what convert hands to onConverted and spread the knowledge across both methods. The field keeps convert's contract as it is: it returns a UserBean or null.

The new codes are "native_empty_token", "native_invalid_response" and "native_convert_error". I define them as private constants next to the existing "native_common_error", which also becomes a constant so all four live in one place. They follow the existing "native_" prefix, which marks codes produced on the client. They never reach the server; they only go to the view, which today probably just shows the message. These codes also pass through ErrorCodes.isNoRetryCode. That function probably treats unknown codes the same way it treats "native_common_error", but that still has to be checked. The message stays string_error for all of them, because it is the only generic error text this presenter already uses, and I do not want to invent resources.

The fifth issue is in shouldProcess. A server error may arrive with a null or blank errorMsg, and that value goes straight to the view. I substitute the string_error text when the message is null or blank, and pass the code through unchanged. Real server messages are still shown exactly as sent. I use a plain trim-and-length check so no new import is needed.

Two examples. Calling register with token "" today builds a request with "" and three location values, sends it, and leaves the outcome to the server. After the change, no request exists and the view gets onRegisterFailed("native_empty_token", the string_error text). In the second example, the server answers with code "1001" and a null message. Today the view receives onRegisterFailed("1001", null). After the change it receives onRegisterFailed("1001", the string_error text), and the retry decision is the same because the code is unchanged. A LoginResp that model.convert maps to null still produces "native_common_error" as before.

The class header comment needs to match the new behaviour. It says the callback casts the response, and it does not mention the blank-token short-circuit, so I update it. The constructor, the lifecycle methods, the location branches and the signature of register all stay as they are. A caller constructs the presenter with its view exactly as it does today.

Tests should cover four cases. A null or whitespace-only token reports "native_empty_token" and never executes a request. A non-LoginResp or null response from convert ends in "native_invalid_response". A converter that throws ends in "native_convert_error". A server error with a blank message still gives the view non-empty text and its original code.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-key login token, with optional location, through OneKeyLoginRequest and reports the
- * outcome to a RegisterView. register cancels any earlier request, builds a new one and executes
- * it. The callback casts the response to LoginResp and maps it to a UserBean with model.convert. A
- * non-null user goes to view.onLoginSuccess; a null user or a server error goes to
- * view.onRegisterFailed.
+ * outcome to a RegisterView. register cancels any earlier request; a blank token is reported to
+ * view.onRegisterFailed without sending anything, otherwise a new request is built and executed.
+ * The callback checks that the response is a LoginResp and maps it to a UserBean with
+ * model.convert. A non-null user goes to view.onLoginSuccess; an unexpected response, a failed
+ * conversion, a null user or a server error goes to view.onRegisterFailed with its own code.
  */
 package com.ps.recycling2c.login.presenter;
 
@@ -27,6 +28,15 @@
 
     private OneKeyLoginRequest oneKeyLoginRequest;
 
+    // Reported when the mapping returns null without a more specific cause.
+    private static final String CODE_COMMON_ERROR = "native_common_error";
+    // Reported when register is called without a usable token; no request is sent.
+    private static final String CODE_EMPTY_TOKEN = "native_empty_token";
+    // Reported when the response is not a LoginResp.
+    private static final String CODE_INVALID_RESPONSE = "native_invalid_response";
+    // Reported when mapping the LoginResp to a UserBean throws.
+    private static final String CODE_CONVERT_ERROR = "native_convert_error";
+
     public KeyLoginPresenter(RegisterView registerView) {
         super(registerView, new LoginConverter());
     }
@@ -47,7 +57,12 @@
             oneKeyLoginRequest.cancel();
             oneKeyLoginRequest = null;
         }
-        // Always true at this point, because the block above has just cleared the field.
+        // A missing token can never log in, so it is reported right away without a request.
+        if(token == null || token.trim().length() == 0) {
+            view.onRegisterFailed(CODE_EMPTY_TOKEN, ResourceUtils.getString(R.string.string_error));
+            return;
+        }
+        // Always true at this point, because the cancel block above has just cleared the field.
         if(oneKeyLoginRequest == null) {
 
             // With a location, its city, lon and lat fill the second to fourth constructor
@@ -59,36 +74,54 @@
             }
         }
         oneKeyLoginRequest.execute(new ConvertingCallback() {
+            // Set when conversion fails, so that handleResult can report why the user is missing.
+            private volatile String failureCode;
+
             @Override
             public Object convert(Object loginResp) {
-                // Casts the raw response to LoginResp and maps it with model.convert; a null
-                // mapping is caught in handleResult.
+                // Anything other than a LoginResp is reported as an invalid response instead of
+                // failing with a ClassCastException; a null mapping is caught in handleResult.
+                if(!(loginResp instanceof LoginResp)) {
+                    failureCode = CODE_INVALID_RESPONSE;
+                    return null;
+                }
                 return convertLogin((LoginResp) loginResp);
             }
 
             @Override
             public void onConverted(Object user) {
-                handleResult((UserBean) user);
+                handleResult(user instanceof UserBean ? (UserBean) user : null);
             }
 
             public void handleResult(UserBean userBean) {
-                // A conversion that yields null is reported as code "native_common_error" through
-                // shouldProcess, so the view gets the same onRegisterFailed call as for a server
-                // error.
+                // A conversion that yields null is reported through shouldProcess, so the view
+                // gets the same onRegisterFailed call as for a server error. The code is the
+                // failure recorded during conversion, or "native_common_error" when the mapping
+                // itself returned null.
                 if(userBean == null) {
-                    shouldProcess(ResourceUtils.getString(R.string.string_error),"native_common_error",null);
+                    String code = failureCode != null ? failureCode : CODE_COMMON_ERROR;
+                    shouldProcess(ResourceUtils.getString(R.string.string_error),code,null);
                 } else {
                     view.onLoginSuccess(userBean);
                 }
             }
 
             public UserBean convertLogin(LoginResp loginResp) {
-                return model.convert(loginResp);
+                try {
+                    return model.convert(loginResp);
+                } catch (RuntimeException e) {
+                    // A malformed response must end in onRegisterFailed, not in a crash.
+                    failureCode = CODE_CONVERT_ERROR;
+                    return null;
+                }
             }
 
             @Override
             public boolean shouldProcess(String errorMsg, String code, Object result) {
-                view.onRegisterFailed(code,errorMsg);
+                // The server may answer without a message; the view still gets readable text.
+                String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                        ? ResourceUtils.getString(R.string.string_error) : errorMsg;
+                view.onRegisterFailed(code,message);
                 return ErrorCodes.isNoRetryCode(code);
             }
         });
